The survey screen reads the saved language only once, while it is being created. If the saved language changes while the screen is still alive in the background, coming back refreshes the survey list, but the title and all other layout texts stay in the old language until the screen is closed and opened again. Returning to the screen should show it entirely in the language saved at that moment, including the layout direction, with the list loaded as usual. When the language has not changed, returning should behave exactly as it does today.

The screen applies the language in exactly one place: onCreate calls setLanguage12 after super.onCreate and before setContentView. That order is right for the first display, because the strings in the layout are resolved while it is inflated. onResume, however, only calls super.onResume and getSurveyList. An instance that survives in the background therefore gets a new list each time it returns, but never looks at MyLang again.

The cause is that resolved strings do not follow the preference. Once setContentView and initToolbar have run, the views hold finished text, and writing a new MyLang value does not touch them. The activity also keeps no record of which language it was built in, so at the moment onResume could do something about it, it has nothing to compare the saved value with.

Take a concrete case. MyLang is "en" when the screen is created, the screen goes to the background, and MyLang becomes "hi" before the user returns. Under the present lines, onResume posts the list request, and the title and layout texts stay English. Under the new lines, shownLanguage is "en" and savedLanguage returns "hi", so the activity is recreated. The new instance runs onCreate with "hi", inflates the layout under that locale, and its own onResume finds "hi" on both sides and posts the request.

The second case is the ordinary one: MyLang is "en" at creation and still "en" on return. The comparison finds no difference, onResume goes straight on to getSurveyList, and the instance stays the same. The first onResume after onCreate also takes this path, because shownLanguage has just been set from the same preference. For the same reason a recreation cannot loop: each new instance records the value it was built with, so only another change of the preference can trigger a further recreation.

Calling setLanguage12 again from onResume is the obvious shortcut, but it is not enough. It would switch the locale of the resources and leave every inflated view with its old text, so only strings looked up later would change. I could also call setContentView and initToolbar again on the same instance. That would fix the texts, but setLocale changes the layout direction of the configuration as well, and a window that already exists does not reliably pick up a new direction. recreate is the platform's way to rebuild all of it, and it reuses the onCreate path that already works.

I do not call recreate directly inside onResume. Older Android releases do not cope well with a relaunch requested while the activity is still being resumed, so I post it to the decor view and it runs once the resume has completed. onResume returns right after posting. The outgoing instance therefore sends no list request of its own on that pass, and only the new instance loads the list.

To compare values I need the saved language without the side effects of applying it, because setLanguage12 also changes the default locale of the whole process. I therefore move the preference lookup into a private savedLanguage function, with the same preference file, key and default as now. Both setLanguage12 and onResume go through it, so the two sides of the comparison cannot drift apart.

The recorded value should be the one that was really applied. For that reason setLanguage12 returns the language it used, and onCreate stores that result in shownLanguage. A second read in onCreate could in principle see a newer value than the one the views were inflated with, and the screen would then wrongly count as up to date. Recording inside setLanguage12 would have a similar flaw: the function is public, and a call on a live screen would mark old views as current. Its name stays, and a Kotlin caller that ignores the result compiles as before.

While I am restructuring setLanguage12 I also drop the ContextThemeWrapper it creates. That object receives the override configuration and is then discarded, so nothing ever reads from it, and its import goes with it. The call that has the effect is updateConfiguration on the base context's resources, and I leave that as it is, together with the Configuration passed to it. The lateinit declaration of locale becomes a plain val.

One edge case still has to be checked: a list request that is pending when the screen is recreated. SurveyListCallback holds the activity it was created with, so its answer probably goes to the old instance. A screen rotation during loading probably raises the same question today, so this is not a new kind of situation, but the progress dialog should be watched in that case. MainActivity starts the screen with a plain Intent, and recreation keeps that Intent, so nothing changes on that side.

A test should launch the activity with MyLang set to "en", move it to the background, store "hi", and bring it back. It should then find a different activity instance whose resources report "hi", with the toolbar title resolved in that language where a translation exists. A companion test should leave MyLang alone and assert that the instance is the same after the return. Both should count the list requests: each return to the screen should post exactly one, with or without a language change.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey list screen. onCreate applies the saved language before inflating the layout,
- * then sets up the toolbar, all inside a performance trace. Every onResume posts the survey-list
- * request, so coming back to this screen refreshes the list. SurveyListCallback then fills or
- * empties the views and hides the progress dialog shown here.
+ * then sets up the toolbar, all inside a performance trace. onResume first checks whether the
+ * saved language is still the one on screen and recreates the activity if it is not. Otherwise it
+ * posts the survey-list request, so coming back to this screen refreshes the list.
+ * SurveyListCallback then fills or empties the views and hides the progress dialog shown here.
  */
 package com.telrovex.chemistapp
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,13 +24,19 @@
 
 class SurveyStartActivity : AppCompatActivity() {
 
+    /**
+     * The language the current views were inflated in. It is set once per instance, in onCreate,
+     * and compared with the saved language on every resume.
+     */
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace measures only onCreate and is stopped as its last step.
         val t: Trace = FirebasePerformance.startTrace("onCreateTrace")
         super.onCreate(savedInstanceState)
         // The locale has to be applied before setContentView so that strings in the inflated
         // layout resolve in the saved language.
-        setLanguage12()
+        shownLanguage = setLanguage12()
         setContentView(R.layout.activity_survey)
         initToolbar()
         t.stop()
@@ -59,8 +65,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Inflated views keep the strings they were built with, so a language saved while this screen
+     * was in the background only shows up after the activity has been recreated. The new instance
+     * loads the list in its own onResume, and this one therefore posts no request in that case.
+     */
     override fun onResume() {
         super.onResume()
+        if (savedLanguage() != shownLanguage) {
+            // Posted so that the relaunch starts only after this resume has completed.
+            window.decorView.post { recreate() }
+            return
+        }
         getSurveyList()
     }
 
@@ -78,25 +94,33 @@
     }
 
     /**
-     * Reads MyLang from the "testing" preferences and makes it both the process-wide default
-     * locale and the locale of this activity's resources.
+     * Reads MyLang from the "testing" preferences without applying it, so that onResume can
+     * compare it with the language on screen.
      */
-    fun setLanguage12(){
+    private fun savedLanguage(): String? {
         val sharedPreferences: SharedPreferences = MyApp.context.getSharedPreferences(
             "testing",
             Context.MODE_PRIVATE
         )
-        val MyLang = sharedPreferences.getString("MyLang", "")
-        lateinit var locale: Locale
-        locale = Locale(MyLang)
+        return sharedPreferences.getString("MyLang", "")
+    }
+
+    /**
+     * Makes the saved language both the process-wide default locale and the locale of this
+     * activity's resources. Views that are already inflated keep their old strings.
+     *
+     * @return the language that was applied
+     */
+    fun setLanguage12(): String? {
+        val language = savedLanguage()
+        val locale = Locale(language)
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
-        val ctx = ContextThemeWrapper()
-        ctx.applyOverrideConfiguration(config)
         baseContext.resources.updateConfiguration(
             config,
             baseContext.resources.displayMetrics
         )
+        return language
     }
 }
